When a caller of the activity's URL-opening methods passes an address that cannot become a web page, such as an empty string, only spaces, or a word that merely begins with "http", nothing complains. The address is turned into a Uri without a host and handed on to the Custom Tab or the fallback browser. It then fails somewhere far from the caller, with no hint of which address was wrong.

Opening such an address should fail at once, before any tab setup happens, with a message that quotes the address. Asking to pre-load a blank address should simply answer no.

Today parseUrl does two things. It prefixes "http://" when the address does not start with "http", and it hands the result to Uri.parse. The following Intrinsics check can never fire, because Uri.parse does not return null for a non-null string. So every string, however meaningless, comes out as a Uri. openUrlWithFallback first asks the helper for a session and builds the CustomTabsIntent.Builder. It then runs the caller's configure callback, and only at the very end calls parseUrl inside the call to CustomTabsHelper.launchUrl. Nothing along this path checks that the parsed Uri names a host.

Take an empty string. It does not start with "http", so fixedUrl becomes "http://". Uri.parse gives a Uri with the scheme http and no host, and that goes straight into launchUrl. Whatever goes wrong then happens inside the browser or inside the fallback, which probably just tries to open the same useless Uri. Now take "httpfoo". It does start with "http", so no prefix is added, and Uri.parse returns a relative Uri with neither scheme nor host. It is launched just the same. In both cases the caller learns nothing, and the configure callback has already run on a builder for a tab that can never show a page.

The cause is that the only place that understands the address, parseUrl, never looks at what it produced. The fix belongs there. parseUrl should reject a blank address before prefixing it. After prefixing and parsing, it should reject a result whose host is missing or blank. Both cases throw IllegalArgumentException with the original address quoted in the message. The second message also quotes the prefixed form, because the prefixing rule is exactly what leaves "httpfoo" without a scheme. With this in place, "" fails with "Cannot open a Custom Tab for a blank URL", and "httpfoo" fails with a message saying no host was found in "httpfoo". An ordinary address like "example.com" still becomes "http://example.com" with host example.com and opens exactly as before.

I considered a stricter check, such as matching against a web URL pattern. That would start rejecting addresses that open fine today, for example hosts without a dot or unusual paths, and the task only asks to stop the ones that cannot work at all. Requiring a host is the weakest check that catches every address that cannot name a page. It relies only on Uri, which the file already uses, and StringsKt.isBlank from the same Kotlin text helpers the file already calls for startsWith.

I also considered catching the problem and silently doing nothing, or making openUrl return a boolean. Silent failure is what we have now, just earlier. A return value would change a signature that CustomTabOpener calls, and its callers would still have to remember to check it. An IllegalArgumentException matches how the method already treats a null address through checkNotNullParameter: a bad argument is a programming error and fails loudly.

Where the check runs matters as much as the check itself. Parsing has to move to the top of openUrlWithFallback, right after the null check and before the session lookup, the builder and the configure callback. That way an invalid address fails before any of that work happens. The parsed Uri is then kept in a local and passed to launchUrl in place of the late call to parseUrl. For valid addresses the order of observable effects does not change: session, builder, callback, launch. Only the moment of parsing moves, and parsing has no side effects.

openUrl needs no code change. It builds an ExternalBrowserFallback from the raw address and delegates, so the new exception surfaces through it with the same message. Constructing the fallback object before the exception is thrown is harmless, since it is only created and never used. Its Javadoc and the new one on openUrlWithFallback should say that a blank or host-less address throws, so callers know what to expect.

mayLaunch parses the address as given, without the prefix, and its comment says so. I am leaving that alone, because changing what gets pre-loaded is a separate question. A blank address is different: there is nothing to warm up, and asking the service about an empty Uri can only waste a call or, depending on the helper, probably fail inside it. So mayLaunch should return false for a blank address without touching the helper. Throwing would be wrong there. mayLaunch is a hint, CustomTabOpener simply returns its boolean, and false is already a legitimate answer. Non-blank addresses still go to helper.mayLaunchUrl unchanged.

Edge cases follow from the new conditions. An address of only spaces counts as blank. "http://" counts as non-blank but yields no host, so it gets the second message. "https://example.com" starts with "http", is parsed unchanged and has a host. I am deliberately not making the "http" comparison case-insensitive. That would change which addresses get a prefix, and it is outside this task.

Tests should pin down several things. "" and "   " make openUrlWithFallback throw IllegalArgumentException without invoking the configure callback. "httpfoo" and "http://" throw, and the message contains the address. "example.com" and "https://example.com" still reach launchUrl with hosts example.com. mayLaunch returns false for a blank address and still defers to the helper for anything else.

@@ -30,27 +30,57 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Turns the address given to openUrl or openUrlWithFallback into a Uri, prefixing "http://"
+     * when the address does not start with "http".
+     *
+     * @throws IllegalArgumentException if the address is blank or has no host once the prefix
+     *                                  has been added; the message quotes the address
+     */
     private Uri parseUrl(String url) {
+        if (StringsKt.isBlank(url)) {
+            throw new IllegalArgumentException(
+                    "Cannot open a Custom Tab for a blank URL: \"" + url + "\"");
+        }
+
         String fixedUrl = StringsKt.startsWith(url, "http", false) ?
                 url : "http://" + url;
 
         Uri uri = Uri.parse(fixedUrl);
         Intrinsics.checkNotNullExpressionValue(uri, "Uri.parse(fixedUrl)");
+
+        String host = uri.getHost();
+        if (host == null || StringsKt.isBlank(host)) {
+            throw new IllegalArgumentException("Cannot open a Custom Tab for URL \"" + url
+                    + "\": no host found in \"" + fixedUrl + "\"");
+        }
         return uri;
     }
 
     /**
      * Falls back to ExternalBrowserFallback, which opens the parsed URI.
+     *
+     * @throws IllegalArgumentException if the address is blank or has no host
      */
     public final void openUrl(String url, Function1<? super CustomTabsIntent.Builder, Unit> configure) {
         Intrinsics.checkNotNullParameter(url, "url");
         openUrlWithFallback(url, configure, new ExternalBrowserFallback(url));
     }
 
+    /**
+     * Opens url in a Custom Tab, or through fallback when no preferred browser package is found.
+     *
+     * @throws IllegalArgumentException if the address is blank or has no host; this happens
+     *                                  before the session is read or configure is invoked
+     */
     public final void openUrlWithFallback(String url,
                                           Function1<? super CustomTabsIntent.Builder, Unit> configure,
                                           CustomTabsHelper.FallbackListener fallback) {
         Intrinsics.checkNotNullParameter(url, "url");
+
+        // Validate the address first, so an address that cannot be opened fails here with a
+        // message naming it instead of inside the browser or the fallback.
+        Uri uri = parseUrl(url);
 
         Activity context = this;
         // getSession returns null until the service has connected, and the builder then has no
@@ -64,12 +94,18 @@
             Unit result = configure.invoke(builder);
         }
 
-        CustomTabsHelper.launchUrl(context, builder.build(),
-                parseUrl(url), fallback);
+        CustomTabsHelper.launchUrl(context, builder.build(), uri, fallback);
     }
 
+    /**
+     * Hints that url may be opened soon. A blank address can never be opened, so it is
+     * answered with false without asking the service.
+     */
     public final boolean mayLaunch(String url) {
         Intrinsics.checkNotNullParameter(url, "url");
+        if (StringsKt.isBlank(url)) {
+            return false;
+        }
         // The address is parsed as given, without the http prefix that openUrl adds.
         return helper.mayLaunchUrl(Uri.parse(url), null, null);
     }
